On the document selection page of the Salesforce wizard, the "The source file has a header" checkbox keeps its state when the user switches to another document. A tick made for one file is silently applied to the next, so a first row of real data can be taken for a header, or the reverse.

The header choice should belong to the document it was made for. A document picked for the first time in place of another starts unticked, and returning to an earlier one brings its choice back. A tick made before any document is chosen stays, and whatever the box shows when the user moves on is what counts.

The page holds one checkbox, hasHeaderChoice, and getFileStructure pairs its current state with whatever impl.getSelectedEntity() returns at that moment. Nothing connects the two. The checkbox answers a question about a particular file, yet its state outlives the selection it was given for, because canContinue and prepareForForwardNavigation only hand the call on to impl and never look at which document is chosen.

Take two documents, A and B, where A has a header and B does not. The user selects A, ticks the box, then changes the selection to B. Today getFileStructure yields B with true, although nobody said that B has a header. If the user then notices, clears the box and goes back to A, the result is A with false, so the answer given for A is lost as well. Both results are well formed, which is why the mistake would probably surface only later, as a missing or surplus row.

What I want is for the page to remember which document the visible tick belongs to. I keep that document in headerOwner and the answers of documents the user has moved away from in headerChoices. When the selection turns out to be a different document, the current state is stored under the old owner, the new document becomes the owner, and the box is set to the remembered answer, or cleared if there is none. With the same steps, B now comes out with false, and going back to A gives true again.

The open question is when to notice the change. I have no selection listener on EntitySelectionPage that I know of, and I do not want to assume one. canContinue is the natural moment: a wizard has to ask it again whenever the selection changes in order to enable or disable its forward button, so it is probably called right after each change. That still has to be checked in the running wizard. A query that updates a checkbox is not pretty, but the update does nothing while the document stays the same, so repeated calls are harmless, and the answer returned is still exactly the one from impl.

The alternative would be to do the matching inside getFileStructure. I reject that because the user would then see a ticked box and get a structure that says false, or the other way round. The box on the screen has to change while the user can still see and correct it. For the same reason getFileStructure keeps reading the checkbox directly, so its result always agrees with what is displayed.

Forward navigation needs its own treatment. The page also lets the user create a document, and it is possible that the selected entity only changes while impl.prepareForForwardNavigation() runs. If a later canContinue then saw an unfamiliar document, it would clear a tick the user had deliberately left in place. So once impl agrees to move on, I make the currently selected document the owner without touching the box. Whatever the box showed at that point is the answer for that document. When impl refuses, nothing is recorded.

The first selection is a special case. A user may tick the box before picking anything, and at that point headerOwner is null. Clearing the tick then would look like a lost click, so the first document simply takes over the state it finds. Only a switch from one document to another stores and restores answers. If a document is created directly on the page after another one was selected, it counts as such a switch and starts unticked, which is right for a file nobody has described yet.

I only look at the selection in canContinue when impl says the page can continue, and both helpers ignore a null entity. If the selection is briefly empty, the previous owner therefore stays in place with its tick, and the next real document is compared against it. A tick changed during that gap is credited to the previous document. That seems acceptable, since the box is still showing that document's answer.

Documents are compared with equals and used as keys in a HashMap. That works if getSelectedEntity returns the same object for an unchanged selection, or if TextDocument defines equality sensibly; one of the two is probably so, but it should be confirmed, because fresh unequal instances would clear the box on every call. I also set headerOwner before calling setSelected, so that if the change of state leads back into canContinue, the second call finds the owner already up to date and returns.

A test should select A, tick, select B and expect false, then return to A and expect true, asking canContinue after each selection. It should also pin that a tick made before any selection survives the first one, that repeated canContinue calls leave a tick alone, and that a document which first appears during forward navigation keeps the state the box showed. The boolean results of both navigation methods should match what impl returns in every case.

@@ -1,14 +1,17 @@
 /*
  * Wizard page for choosing an existing document or creating a new one, with an extra checkbox for
- * whether the source file has a header. Every WizardPage method is passed straight to a wrapped
- * EntitySelectionPage. getFileStructure combines that page's selected entity with the checkbox
- * state.
+ * whether the source file has a header. Every WizardPage method is passed to a wrapped
+ * EntitySelectionPage; canContinue and prepareForForwardNavigation also keep the checkbox in step
+ * with the selected document. getFileStructure combines that page's selected entity with the
+ * checkbox state.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.file;
 
 import com.alrania.integration.client.ui.sfdc.wizard.SalesforceWizard;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.application.ui.wizard.WizardPage;
@@ -26,6 +29,11 @@
     private final EntitySelectionPage<TextDocument> impl;
     private final KongaCheckBox hasHeaderChoice =
         new KongaCheckBox("The source file has a &header");
+    // Header choices of the documents that were selected earlier on this page.
+    private final Map<TextDocument, Boolean> headerChoices =
+        new HashMap<TextDocument, Boolean>();
+    // The document that the checkbox state belongs to, or null before the first selection.
+    private TextDocument headerOwner;
 
     public SelectionPage(SalesforceWizard<?> wizard) {
         String caption = "Select " + EntityType.Document.getDisplayName();
@@ -61,6 +69,35 @@
             hasHeaderChoice.isSelected());
     }
 
+    /**
+     * Makes the checkbox show the choice for the document that is selected now. The choice for the
+     * previous document is remembered, and a document without an earlier choice starts unticked.
+     * The first document selected takes over the state that the checkbox already has.
+     */
+    private void showHeaderChoice() {
+        TextDocument selected = impl.getSelectedEntity();
+        if (selected == null || selected.equals(headerOwner)) {
+            return;
+        }
+        TextDocument previous = headerOwner;
+        headerOwner = selected;
+        if (previous != null) {
+            headerChoices.put(previous, hasHeaderChoice.isSelected());
+            Boolean earlier = headerChoices.get(selected);
+            hasHeaderChoice.setSelected(earlier != null && earlier);
+        }
+    }
+
+    /**
+     * Assigns the checkbox state, as the user left it, to the document that is selected now.
+     */
+    private void keepHeaderChoice() {
+        TextDocument selected = impl.getSelectedEntity();
+        if (selected != null) {
+            headerOwner = selected;
+        }
+    }
+
     @Override
     public void decorate(UiCanvas canvas) {
         impl.decorate(canvas);
@@ -93,12 +130,21 @@
 
     @Override
     public boolean canContinue() {
-        return impl.canContinue();
+        boolean ready = impl.canContinue();
+        if (ready) {
+            showHeaderChoice();
+        }
+        return ready;
     }
 
     @Override
     public boolean prepareForForwardNavigation() {
-        return impl.prepareForForwardNavigation();
+        boolean ready = impl.prepareForForwardNavigation();
+        if (ready) {
+            // The selection may have changed just now; the visible choice is meant for it.
+            keepHeaderChoice();
+        }
+        return ready;
     }
 
     @Override
